The form POST helper in the statics class still uses the old hand-rolled stream style. It closes its output and input streams by hand, so any failure between opening and closing a stream skips the close. It names the UTF-8 charset as a bare string in three places, and it builds the fallback `{"err":0}` reply inside the catch block with a nested, silent try/catch. The result is hard to read and easy to break. I want the request code written in the current idiom so that streams are always closed, while callers get exactly the same JSON replies and error object.

`doPost` opens an `HttpURLConnection`, writes a single form field, reads the whole reply and parses it as a `JSONObject`. Any exception turns into an object holding `err` set to 0. A `finally` block disconnects the connection. The logic is sound, but the stream handling is written the old way. `OutputStream os` is fetched, written, and then closed with an explicit `os.close()`. `InputStream is` is read in a manual loop into a `ByteArrayOutputStream` and then closed with `is.close()`. Neither close is protected. If `os.write` throws, or if `is.read` throws partway through a reply, control jumps straight to the catch and the stream is never closed by this code. Only the later `conn.disconnect()` tidies up, and that relies on the connection implementation releasing whatever the streams hold.

The clearer idiom is try-with-resources, with one small block around each stream. The output stream is closed when the write finishes or fails, and the input stream is closed when the read finishes or fails. Both closes happen before the outer catch runs and before the `finally` disconnects. The connection itself stays under the existing `finally`, because `HttpURLConnection` is not `Closeable`, and the null check there is still needed for the case where `openConnection` fails.

The second awkward idiom is the charset. The string "UTF-8" appears three times: in `URLEncoder.encode`, in `getBytes("UTF-8")`, and in `out.toString("UTF-8")`. Each of these forces a checked `UnsupportedEncodingException` path that can never really happen, and a typo in any one of them would only show up at run time. I want one `Charset` constant built with `Charset.forName("UTF-8")` and used everywhere. I deliberately avoid `StandardCharsets`, because it needs a newer Android API level than this old code may target. I also avoid the `Charset` overloads of `URLEncoder.encode` and `ByteArrayOutputStream.toString`, because those exist only in much newer Java versions. So the encoder gets `UTF_8.name()`, the body uses `getBytes(UTF_8)`, and the reply is decoded with `new String(bytes, UTF_8)`. All three have been on Android since well before `StandardCharsets` arrived. Decoding through `new String` behaves the same as `toString("UTF-8")`: malformed input is replaced in both cases, not rejected.

The read loop itself moves into a small private `readAll(InputStream)` that returns the decoded string. That keeps the try-with-resources block to a single line and keeps the loop body unchanged: same 4096-byte buffer, same read-until-minus-one condition. Pulling it out also means `doPost` reads top to bottom as set up, write, read, parse.

The third idiom is the error object. Building `{"err":0}` inside the catch needs a nested try with an empty `catch (JSONException e1)`. That is noise at exactly the spot a reader looks to learn what a failure returns. I move it into a private `errorResult()` method. Its comment explains why the swallowed exception cannot happen: `JSONObject.put` with an int only throws for a null key, and "err" is not null. The value stays the int 0 under the key "err", so every caller that checks for that key sees what it sees today.

I considered narrowing `catch (Exception e)` to `IOException | JSONException`, since those are the failures the body is written to expect. I decided against it. The broad catch also turns unexpected runtime errors, such as a null `param`, into the err object. The background BLE service calls `doPost` with the "footprint" method and probably depends on it never throwing. Narrowing the catch would change what callers get, which is not what this clean-up is for. The catch stays `Exception`, and only its body changes to `return errorResult();`.

The signature `doPost(JSONObject param, String method, String key, int type)` stays exactly as it is, including the unused `type`. The service passes four arguments, and nothing about idiom justifies touching the public surface. The new helpers and the constant are private, so no other class can come to depend on them.

New imports are needed: `java.io.IOException` for the `throws` clause of `readAll`, and `java.nio.charset.Charset` for the constant. Both go in alphabetical position among the existing java imports. `ByteArrayOutputStream`, `InputStream` and `OutputStream` are still used and stay imported.

Take a successful call, such as the service posting a param object with key "requestString" to "footprint", with the server answering `{"result":1}`. Today the body is "requestString=" followed by the URL-encoded JSON, sent as UTF-8 bytes, and the reply is parsed into an object whose "result" is 1. Under the new lines the body bytes are identical, because the same encoder runs with the same charset name and `getBytes(UTF_8)` yields the same bytes as `getBytes("UTF-8")`. The parsed object is the same as well. The only difference is that both streams are closed by the resource blocks and not by explicit calls.

Now take a failure, such as the connection dropping after a few hundred bytes of reply. Today `is.read` throws, `is.close()` is skipped, the catch builds `{"err":0}`, and the `finally` disconnects with the input stream never explicitly closed. Under the new lines `readAll` throws, the resource block closes `is`, the catch returns `errorResult()`, which is `{"err":0}`, and the `finally` disconnects. The returned object is the same in both cases. An HTTP error status behaves the same way: `getInputStream` throws before the resource block has anything to close, and the err object comes back as before.

One edge case needs care. If `conn.getOutputStream()` itself throws, the resource variable is never assigned, so there is nothing to close, and the exception reaches the catch as it does today. If closing a stream throws after a successful write or read, that exception now surfaces and takes the err path. Today the same throwing `close()` call also lands in the catch, so the outcome does not change. A reply that is not a JSON object still throws `JSONException` from the constructor, which is still inside the outer try, so the comment that says so stays true.

The file header comment describes `doPost` as a blocking form POST that returns the server's JSON or an error object. That remains accurate, and so does the comment above the method about `{"err":0}`. The inline comments about the body format, the HTTP error status, and non-JSON replies stay next to the code they describe.

A test should run `doPost` against a local server that echoes a fixed JSON body and check that the parsed object matches, including a non-ASCII value in `param` so the UTF-8 path is exercised in both directions. It should also use a server that returns a 500, and one that closes mid-reply, and check that both give exactly one key "err" with int value 0. A stream wrapper that records `close()` calls would pin down that both streams are closed on the failure paths.

@@ -16,15 +16,19 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class MyStatics {
 	private static final String SERVER_URL = "http://updates.example:8800/beibaoshi/";
+	// request bodies and replies are both UTF-8
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static int userId;
 	public static String Alais;
@@ -113,33 +117,47 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream os = conn.getOutputStream();
 			// The body is one form field: key, '=', then the JSON text URL-encoded as UTF-8.
-			os.write((key + "=" + URLEncoder.encode(param.toString(), "UTF-8")).getBytes("UTF-8"));
-			os.close();
+			byte[] body = (key + "=" + URLEncoder.encode(param.toString(), UTF_8.name())).getBytes(UTF_8);
+			try (OutputStream os = conn.getOutputStream()) {
+				os.write(body);
+			}
 			// For an HTTP error status getInputStream throws, so error replies also end in the err
 			// object.
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = is.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+			String reply;
+			try (InputStream is = conn.getInputStream()) {
+				reply = readAll(is);
 			}
-			is.close();
 			// A reply that is not a JSON object throws JSONException and takes the err path too.
-			return new JSONObject(out.toString("UTF-8"));
+			return new JSONObject(reply);
 		} catch (Exception e) {
-			JSONObject err = new JSONObject();
-			try {
-				err.put("err", 0);
-			} catch (JSONException e1) {
-			}
-			return err;
+			return errorResult();
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	// Reads the stream to its end and decodes it as UTF-8.
+	private static String readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), UTF_8);
+	}
+
+	// The {"err":0} object doPost returns when the request fails.
+	private static JSONObject errorResult() {
+		JSONObject err = new JSONObject();
+		try {
+			err.put("err", 0);
+		} catch (JSONException e) {
+			// put with an int only throws for a null key, and "err" is not null
+		}
+		return err;
+	}
 }
